The binder glue for the serial-number query is harder to follow than it needs to be. The stub's dispatch treats the descriptor query as a bare magic number in an if/else wrapped around a separate switch. The proxy method threads a mutable result variable through the try block and looks up the default implementation twice. Simplify both without changing what any caller or remote process sees.

In `Stub.onTransact`, the descriptor query is recognised by comparing `code` against the literal 1598968902. That value is exactly `IBinder.INTERFACE_TRANSACTION`, the platform's "_NTF" code. Right now the literal sits in an if, and its else branch holds a switch for the real method code and the default. That gives two levels of nesting for what is really one dispatch on `code`, and a reader has to know or look up what the number means. The codes are plain int constants, so the descriptor query can be one more case in the same switch as `TRANSACTION_getRemoteTpLcdSn`, named by the platform constant. I qualify it as `IBinder.INTERFACE_TRANSACTION` because `IBinder` is already imported, so nothing new is needed. The comment that explains why no interface token is read moves into that case.

In `Proxy.getRemoteTpLcdSn`, `result` is declared before the try, assigned on two paths, and returned after the finally. The fallback branch also calls `Stub.getDefaultImpl()` twice: once in the condition and once to make the call. I nest the default lookup under the failed `transact`, read it once into a local, and return the remote string straight from the try. The finally still recycles both parcels on every return, so its comment stays true. The comment on the `transact` condition also stays accurate: the default is used only when `transact` returns false and a default is set, and otherwise `readException` runs before `readString`.

I considered keeping the if/else and only replacing the literal with the constant. That leaves the nesting, which is the real awkwardness. Folding the first case into the switch removes an indentation level from the method case too. I also considered hoisting `Stub.getDefaultImpl()` above the `transact` call. That would read the static on every call instead of only on failure, so I keep the read inside the failed branch, where it is today.

Behaviour has to stay identical.
- A call with code 1598968902 writes DESCRIPTOR into reply and returns true, before and after.
- Code 1 still runs `enforceInterface`, then `writeNoException` and `writeString`, in that order.
- Any other code still reaches `super.onTransact`.
- On the proxy side, if `transact` returns true, the result is whatever `readString` yields, exceptions from `readException` included.
- If `transact` returns false and no default is stored, the code still falls through to `readException` and `readString`, as the old condition did.
- If a default is stored, its answer is returned, now after one lookup instead of two. `setDefaultImpl` only ever moves the field from null to non-null, so the two old reads could not disagree anyway.

The in-process test that binds the service and expects an empty string keeps passing, because `asInterface` is untouched. A useful extra test would drive the proxy with a binder whose `transact` returns false, once with and once without a default set. That would pin down the fallback path and check that both parcels are recycled.

@@ -48,27 +48,24 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // For this code the stub writes DESCRIPTOR into reply and reports the call as handled,
-            // without reading an interface token.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-
-                return true;
-            } else {
-                switch (code) {
-                    case TRANSACTION_getRemoteTpLcdSn:
-                        // Throws SecurityException when the caller's token differs from
-                        // DESCRIPTOR, so the method is not run.
-                        data.enforceInterface(DESCRIPTOR);
-                        String result = getRemoteTpLcdSn();
-                        // The exception header and then the string must be written in the order in
-                        // which Proxy reads them.
-                        reply.writeNoException();
-                        reply.writeString(result);
-                        return true;
-                    default:
-                        return super.onTransact(code, data, reply, flags);
-                }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For this code the stub writes DESCRIPTOR into reply and reports the call as
+                    // handled, without reading an interface token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getRemoteTpLcdSn:
+                    // Throws SecurityException when the caller's token differs from
+                    // DESCRIPTOR, so the method is not run.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getRemoteTpLcdSn();
+                    // The exception header and then the string must be written in the order in
+                    // which Proxy reads them.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -118,27 +115,26 @@
             public String getRemoteTpLcdSn() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote does not handle the code. Only then,
                     // and only if a default is set, the local default answers. Otherwise
                     // readException rethrows any exception sent by the remote before the string is
                     // read.
-                    if (!mRemote.transact(TRANSACTION_getRemoteTpLcdSn, data, reply, 0)
-                            && (Stub.getDefaultImpl() != null)) {
-                        result = Stub.getDefaultImpl().getRemoteTpLcdSn();
-                        return result;
+                    if (!mRemote.transact(TRANSACTION_getRemoteTpLcdSn, data, reply, 0)) {
+                        IPhoneSn defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getRemoteTpLcdSn();
+                        }
                     }
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     // Both parcels go back to the pool on every path, including the early return
                     // through the default.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
     }
